Searching contacts, chats, call history or members with more than one word works poorly. The whole text, spaces included, is handed to each name and number field as one string. So "john smith" probably misses a contact whose display name is "Smith John", and a stray leading or trailing space can hide a result. Each word of the search text should be matched on its own, and a record should be listed only when every word is found in one of its fields. Single-word, empty and whitespace-only searches should behave as they do now. Key matching in the list filter and the push-token callback must not change.

Today createQuery reads this.value into str once. In every branch that str goes unchanged into each c call, with the same argument 2. The call-history branch does this for the four "user."-prefixed contact fields. The chat branch does it for talkerName and message.message. The contact-index branch uses indexedName. The member and default ChatUser branches use displayName, phoneNumberDisplay, displayNameIndex and phoneNumber. In the four-field branches those c calls sit between an a() and a g(), with x() between them.

The gap is that the text is never broken up. A user who types two words gets a query built from the single string "john smith", and it probably matches only when one field happens to hold those characters in that order with one space between them. "Smith John" in displayName, or a chat whose talker is "John" and whose last message mentions "Smith", would not come up. Searches usually read words as separate terms in any order, so this is the missing behaviour.

The fix belongs inside createQuery, because that is where the search text becomes a query. Callers should not have to split anything. TabListFragment passes its raw search string with kind 4, which falls into the default branch. ChatTabFragment passes groupId with kind 1. If each caller split the text, they would all need the same code, and the class would still build one-string queries.

I split the text once at the top of createQuery into an array of words and run each branch's existing matching sequence once per word. For the three four-field branches, that sequence from a() to g() is the same apart from the "user." prefix in call history. Repeating it per word inside three loops would triple a block that is already copied three times. I move it into one private static helper that takes the query, the field prefix and a word, and makes the same nine calls. Call history passes "user.", and the member and default branches pass an empty prefix, so the field names come out exactly as they are written now.

The chat branch has a nested shape: a(), c on talkerName, x(), a(), r("message"), c on message.message, g(), g(). I keep that whole run as it is and place it inside the loop, so r("message") is repeated per word as well. Each word then gets the same pairing it gets today. The contact-index branch is just one c call on indexedName, which becomes one call per word. Its final y("indexedName", 1) stays after the loop.

I am relying on consecutive groups combining the way conditions usually do in a query builder when no x() stands between them. The own-number w call is already followed directly by the a() group today, and a search result that ignored that restriction would make no sense. So a run of per-word groups probably requires every word to be found. No x() is inserted between the groups for that reason.

The word split works like this. If value is null, or trims to nothing, the array holds that value unchanged as its only element. Empty and whitespace-only searches therefore pass exactly the same string to c as they do now, and this matters most for TabListFragment, where the search text is probably often empty before the user types. Otherwise the text is trimmed and split on runs of whitespace. Because trim drops everything up to and including the space character, and every character in the whitespace class is in that range, no empty word can appear at the start, middle or end of the array.

An example with one word: value "anna" with kind 4 gives the array holding only "anna". The default branch then makes h, h, w, the a()-to-g() block with "anna" in all four c calls, and y("markedDisplayName", 1). That is the same sequence of calls and arguments as now, so single-word behaviour does not move at all.

An example with two words: value "john smith" with kind 3. Today that gives r("member"), the two h calls, w, and one block whose four c calls each get "john smith". With the new code, the same prefix calls are followed by two blocks, the first with "john" in all four fields and the second with "smith", and then y("markedDisplayName", 1). A member whose displayName is "Smith John" is likely to appear now and not before. A member named "John Doe" with no "smith" anywhere still does not.

Surrounding whitespace is the one visible change for single words. Value " anna " used to reach c as " anna ", spaces included. Now it reaches c as "anna". That is part of the request, and no caller should depend on padded text failing to match.

The other two roles of the class stay out of this. test compares factoryKey or dependsOnJobSpecId against the whole value, and those are keys, not search text. apply2 forwards value to updatePushToken, and MultiTaskCallback builds its instance with kind 7 for exactly that path. Neither reads the new array, because only createQuery calls the splitting method. ChatTabFragment's groupId with kind 1 most likely has no whitespace, so its chat query stays the same as long as the id contains no spaces.

The comments have to follow the code. The class header speaks of searches and the value field's javadoc describes value as "the search text", and both should now say the text is split into words. The createQuery javadoc says the search text str is passed to each field, which will no longer be literally true. The chat and contact-index case comments speak of "the search text" and "the text", and should say each word. The member and default comments speak of a "four-field search". That stays accurate because the helper still covers four fields per word, so those comments can remain as they are.

A test should pin down several cases by recording the calls on a mocked query. A single word must produce exactly the current call sequence for every kind. Empty, whitespace-only and null values must pass the value through untouched. "john  smith" with two spaces, and tabs between words, must give exactly two words. The "user." prefix must still reach all four call-history fields. The chat branch must repeat its full nested run once per word. test and apply2 should be checked to confirm they still see the unsplit value.

Cost is a small concern. Each extra word adds one group of four contains calls, two in the chat branch, or one in the contact-index branch. Search boxes seldom hold more than a few words, so the query grows only slightly.

@@ -1,7 +1,8 @@
 /*
  * One object, fixed at construction by a kind and a string, acts in three roles: a list filter
- * matching job records by key, a Realm query builder for contact, chat and call-history searches,
- * and a callback that forwards a looked-up identity as a push token. The kind picks the branch in
+ * matching job records by key, a Realm query builder for contact, chat and call-history searches
+ * that match each word of the search text, and a callback that forwards a looked-up identity as a
+ * push token. The kind picks the branch in
  * test and createQuery, while apply2 ignores it.
  */
 package app.call6;
@@ -38,8 +39,8 @@
      */
     public final int kind;
     /**
-     * The key matched in test, the search text in createQuery, and the first argument to
-     * updatePushToken in apply2.
+     * The key matched in test, the search text (split into words) in createQuery, and the first
+     * argument to updatePushToken in apply2.
      */
     public final String value;
 
@@ -75,13 +76,15 @@
     }
 
     /**
-     * Every branch reads the saved number "pN" (empty by default) when it needs one, and passes
-     * the search text str to each name and number field with the same argument 2.
+     * Every branch reads the saved number "pN" (empty by default) when it needs one. The search
+     * text is split into words at whitespace, and each word is passed to each name and number
+     * field with the same argument 2, so a record is listed only when every word is found in one
+     * of its fields. Text without any word is passed on as it is.
      */
     @Override
     public final RealmQuery createQuery(n0_2 r) {
         int i = this.kind;
-        String str = this.value;
+        String[] words = searchWords();
         switch (i) {
             // Call history: the contact fields are reached through the "user." prefix of
             // CachedRecord, and "callTime" is passed last.
@@ -92,37 +95,36 @@
                 new AppConfig();
                 where.w("user.phoneNumberDisplay", actionHandler.formatPhoneNumber(
                         context.getApplicationContext().getSharedPreferences("prefs", 0).getString("pN", "")));
-                where.a();
-                where.c("user.displayName", str, 2);
-                where.x();
-                where.c("user.phoneNumberDisplay", str, 2);
-                where.x();
-                where.c("user.displayNameIndex", str, 2);
-                where.x();
-                where.c("user.phoneNumber", str, 2);
-                where.g();
+                for (String word : words) {
+                    matchContactFields(where, "user.", word);
+                }
                 where.y("callTime", 2);
                 return where;
             }
-            // Chats: the search text is matched against talkerName and the nested message.message,
-            // with lastMessageTimeStamp passed last.
+            // Chats: each word of the search text is matched against talkerName and the nested
+            // message.message, with lastMessageTimeStamp passed last.
             case 1: {
                 RealmQuery<LastMessage> where1 = r.n0(LastMessage.class);
-                where1.a();
-                where1.c("talkerName", str, 2);
-                where1.x();
-                where1.a();
-                where1.r("message");
-                where1.c("message.message", str, 2);
-                where1.g();
-                where1.g();
+                for (String word : words) {
+                    where1.a();
+                    where1.c("talkerName", word, 2);
+                    where1.x();
+                    where1.a();
+                    where1.r("message");
+                    where1.c("message.message", word, 2);
+                    where1.g();
+                    where1.g();
+                }
                 where1.y("lastMessageTimeStamp", 2);
                 return where1;
             }
-            // Contact index: only indexedName is used, both for the text and as the final field.
+            // Contact index: only indexedName is used, both for each word of the text and as the
+            // final field.
             case 2: {
                 RealmQuery<ContactIndex> where2 = r.n0(ContactIndex.class);
-                where2.c("indexedName", str, 2);
+                for (String word : words) {
+                    where2.c("indexedName", word, 2);
+                }
                 where2.y("indexedName", 1);
                 return where2;
             }
@@ -138,15 +140,9 @@
                 new AppConfig();
                 where3.w("phoneNumberDisplay", actionHandler.formatPhoneNumber(
                         context.getApplicationContext().getSharedPreferences("prefs", 0).getString("pN", "")));
-                where3.a();
-                where3.c("displayName", str, 2);
-                where3.x();
-                where3.c("phoneNumberDisplay", str, 2);
-                where3.x();
-                where3.c("displayNameIndex", str, 2);
-                where3.x();
-                where3.c("phoneNumber", str, 2);
-                where3.g();
+                for (String word : words) {
+                    matchContactFields(where3, "", word);
+                }
                 where3.y("markedDisplayName", 1);
                 return where3;
             }
@@ -162,19 +158,42 @@
                 new AppConfig();
                 where4.w("phoneNumberDisplay", actionHandler.formatPhoneNumber(
                         context.getApplicationContext().getSharedPreferences("prefs", 0).getString("pN", "")));
-                where4.a();
-                where4.c("displayName", str, 2);
-                where4.x();
-                where4.c("phoneNumberDisplay", str, 2);
-                where4.x();
-                where4.c("displayNameIndex", str, 2);
-                where4.x();
-                where4.c("phoneNumber", str, 2);
-                where4.g();
+                for (String word : words) {
+                    matchContactFields(where4, "", word);
+                }
                 where4.y("markedDisplayName", 1);
                 return where4;
             }
         }
+    }
+
+    /**
+     * Splits the search text into the words matched by createQuery. Leading and trailing
+     * whitespace is dropped and runs of whitespace separate words. A null value, or text without
+     * any word, is returned unchanged as the only element.
+     */
+    private String[] searchWords() {
+        String str = this.value;
+        if (str == null || str.trim().isEmpty()) {
+            return new String[]{str};
+        }
+        return str.trim().split("\\s+");
+    }
+
+    /**
+     * Applies the four-field search to one word, each field reached through prefix ("user." for
+     * call history, empty for ChatUser).
+     */
+    private static void matchContactFields(RealmQuery<?> where, String prefix, String word) {
+        where.a();
+        where.c(prefix + "displayName", word, 2);
+        where.x();
+        where.c(prefix + "phoneNumberDisplay", word, 2);
+        where.x();
+        where.c(prefix + "displayNameIndex", word, 2);
+        where.x();
+        where.c(prefix + "phoneNumber", word, 2);
+        where.g();
     }
 
     /**
